A workout template knows the duration of each step, but nothing in the model says what the whole plan adds up to. A screen that wants to show "40 minutes" or "6 km" for an interval workout has to walk the repeat groups and legs itself. A template should be able to give its planned total for any duration type whose values can sensibly be added, with repeats counted. The total must be marked as a minimum when some step could add an unknown amount, and there should be no total when no step sets such a value. Existing templates, stored data and step counts must stay as they are.

The model already answers one question about the whole tree of steps: stepCount() returns 1 for a plain step, multiplies the children of a repeat group by repeatCount, and sums the children of a leg. There is no equivalent for durations. WorkoutDuration only holds a type, a value and the plus marker, and WorkoutTemplate only holds an activity kind, a name, a note and a list of nodes. Anyone who wants the length of a workout therefore has to repeat the same recursion outside the model, and it is easy to forget the repeats there.

The difficult part is mixed units, not the recursion. A template can contain steps measured in time, distance, calories or repetitions, steps that are open, and steps that end at a heart rate. I do not want to estimate time from distance, because that needs a pace that many steps do not have. Instead the caller asks for one duration type, and the answer is the sum of what the plan states in that type. WorkoutDuration is already the right result type, because its plus marker means "at least", which is exactly what a sum is when a step leaves something unstated.

Not every type can be summed. Adding two HEART_RATE_BELOW limits gives a meaningless number, and OPEN has nothing to add. I record this on WorkoutDurationType as an additive property, so that a new constant has to state which group it belongs to. The constant names and their order stay the same. The repository reads the type back with WorkoutDurationType.valueOf, so stored templates still resolve. The WorkoutDuration constructor is also unchanged, so existing calls such as WorkoutDuration(WorkoutDurationType.REPETITIONS, 8) compile as before.

The recursion belongs in WorkoutStepNode next to stepCount() and has the same three branches. A plain step returns its own duration if the type matches and a value is set, so its plus marker carries over. Otherwise it returns zero with plus set, because a step that ends by distance still takes some time. Rest is the exception: a rest covers no distance and performs no repetitions, so it only opens the total when the requested type is TIME. Without that rule, a strength plan with timed rests would always report its repetitions as a minimum, although the number is exact.

Two small helpers on WorkoutDuration do the arithmetic. One sums a list of durations and sets plus if any part has it. The other multiplies a duration by a repeat count. A missing repeatCount counts as 1, as in stepCount(). A count of zero gives an exact zero, because steps that never run cannot leave the total open. The values are Long, so multiplying by the repeat count has ample room.

Take a warm-up of TIME 600 followed by a group repeated 6 times, holding an active step of TIME 240 and a recovery of TIME 60. Today stepCount() gives 1 for the warm-up and 12 for the group, and nothing gives the time. With the new method the group yields 300 times 6, so the template returns TIME 2400 with plus false. If the active step is DISTANCE 1000 instead, the time total is 600 plus 360, which is 960 with plus true, and the distance total is 6000 with plus true, because the warm-up and the recovery may cover ground as well.

At template level, a sum of zero becomes null. "At least 0" tells a user nothing, and null also covers an empty template and a request for HEART_RATE_ABOVE. Callers then have one case to handle when there is nothing to show.

Tests should pin down the 2400 example, the mixed example for both types, and a group of 3 with 8 repetitions and a timed rest of 60, which gives exactly 24 repetitions but a time of 180 marked as a minimum. They should also cover a step whose own duration has plus set, a leg with children, and null for an empty template and for a heart rate type.

@@ -11,7 +11,14 @@
     val name: String,
     val note: String?,
     val steps: List<WorkoutStepNode>,
-)
+) {
+    /**
+     * What the steps add up to in [type]; [WorkoutDuration.plus] is set when the workout may exceed it.
+     * Null when no step sets a value in [type], or when values of [type] cannot be summed.
+     */
+    fun plannedTotal(type: WorkoutDurationType): WorkoutDuration? =
+        WorkoutDuration.sum(type, steps.map { it.plannedTotal(type) }).takeIf { it.value != 0L }
+}
 
 /** Node kinds in declaration order: the validator picks its branch by ordinal. */
 enum class WorkoutNodeType { STEP, REPEAT, LEG }
@@ -37,12 +44,43 @@
         WorkoutNodeType.REPEAT -> children.sumOf { it.stepCount() } * (repeatCount ?: 1)
         WorkoutNodeType.LEG -> children.sumOf { it.stepCount() }
     }
+
+    /**
+     * What the node adds to the workout's total in [measure], a repeat group counting once per repeat.
+     * A step that sets no value in [measure] adds zero, open-ended if it may add an unknown amount.
+     */
+    fun plannedTotal(measure: WorkoutDurationType): WorkoutDuration = when (type) {
+        WorkoutNodeType.STEP -> duration?.takeIf { measure.additive && it.type == measure && it.value != null }
+            // A rest only takes time, so it leaves the other totals exact.
+            ?: WorkoutDuration(measure, 0, plus = stepType != WorkoutStepType.REST || measure == WorkoutDurationType.TIME)
+        WorkoutNodeType.REPEAT ->
+            WorkoutDuration.sum(measure, children.map { it.plannedTotal(measure) }).repeated(repeatCount ?: 1)
+        WorkoutNodeType.LEG -> WorkoutDuration.sum(measure, children.map { it.plannedTotal(measure) })
+    }
 }
 
-enum class WorkoutDurationType { OPEN, TIME, DISTANCE, CALORIES, REPETITIONS, HEART_RATE_BELOW, HEART_RATE_ABOVE }
+/** What ends a step: values of an [additive] type can be summed over steps, heart rate limits cannot. */
+enum class WorkoutDurationType(val additive: Boolean) {
+    OPEN(false),
+    TIME(true),
+    DISTANCE(true),
+    CALORIES(true),
+    REPETITIONS(true),
+    HEART_RATE_BELOW(false),
+    HEART_RATE_ABOVE(false),
+}
 
-/** How long a step lasts; [plus] marks an open-ended value ("at least"). */
-data class WorkoutDuration(val type: WorkoutDurationType, val value: Long? = null, val plus: Boolean = false)
+/** How long a step, or several steps together, last; [plus] marks an open-ended value ("at least"). */
+data class WorkoutDuration(val type: WorkoutDurationType, val value: Long? = null, val plus: Boolean = false) {
+    /** This duration [count] times over; zero times is exactly zero. */
+    fun repeated(count: Int) = copy(value = value?.times(count), plus = plus && count > 0)
+
+    companion object {
+        /** The sum of [parts], all of the given [type]: open-ended as soon as one of them is. */
+        fun sum(type: WorkoutDurationType, parts: List<WorkoutDuration>) =
+            WorkoutDuration(type, parts.sumOf { it.value ?: 0L }, parts.any { it.plus })
+    }
+}
 
 /** What a target measures: two targets on the same metric conflict. */
 enum class WorkoutTargetType(val metric: String?) {
